Keyframe progress bounds break when the composition's duration cannot be divided by. If the composition reports a duration of zero, the start and end progress come out infinite or NaN, so `containsProgress` rejects every progress value and the segment is never found, even though the composition has only one frame to show. A NaN end frame has the same effect.

A reversed segment, where the end frame lies before the start frame, reports an end progress below its start progress.

Keyframes should keep sensible, ordered bounds for these degenerate inputs instead of spreading NaN or infinity.

Both progress bounds are computed lazily. `getStartProgress` divides the distance from the composition's start frame by `timeline.getDurationFrames()`. `getEndProgress` adds the frame span, divided by the same duration, to that start progress. Neither checks the divisor. The comment in `getStartProgress` already admits this: a zero duration gives an infinite or NaN result. Nothing downstream treats that result as a special case; it is simply stored in the cache.

Take a composition with `getStartFrame()` 0 and `getDurationFrames()` 0, and a keyframe with startFrame 10 and endFrame 40. The start progress is 10 / 0, which is positive infinity. The frame ratio is 30 / 0, also infinity, so the end progress is infinity too. `containsProgress(0.5f)` asks whether 0.5 is at least infinity and fails. If the keyframe starts at frame 0, the start progress is 0 / 0, which is NaN, and every comparison against NaN is false. Either way the keyframe contains no progress at all. In a one-frame composition the animation then finds no segment for the only frame it has.

The cache does not rescue this. It is keyed on `Float.MIN_VALUE`, and neither NaN nor infinity equals that marker, so the broken value is stored once and returned from then on.

I want the degenerate duration handled the same way as a missing composition. The existing contract says a keyframe without a composition spans progress 0 to 1. A duration of zero means there is no frame span to measure, so the keyframe is effectively unanchored in time and the same 0 to 1 answer applies.

The same reasoning covers a negative duration, which would flip the sign of every ratio and turn the segment inside out. It also covers an infinite duration, which would squash every ratio to zero, and a NaN duration, which would poison both bounds. I plan a small private check: a duration is usable only if it is greater than zero and not infinite. The greater-than-zero test already rejects NaN, because any comparison with NaN is false.

Where to put that check is a choice. I could make the progress getters clamp the results of the division, or catch non-finite values after the fact. I prefer to test the duration up front. That keeps both getters readable and states the rule once. It also avoids relying on infinity arithmetic, such as whether infinity minus infinity turns into NaN, to reach the right answer.

`getStartProgress` then stores 0 when the duration is unusable and otherwise runs the existing formula. `getEndProgress` stores 1 in that case, alongside its existing null-endFrame branch. The two getters therefore agree with each other and with the timeline-less case. The helper is only reached after the `timeline == null` branch, so it can call `timeline.getDurationFrames()` directly.

Next, the end frame itself. It is a nullable `Float`, and null already means the segment runs to progress 1. A NaN end frame is a malformed version of "no usable end". Today it produces a NaN frame ratio, a NaN end progress, and a keyframe that contains nothing. Reading it like null, and running the segment to progress 1, fits the existing open-ended meaning better than silently emptying the segment. `Float.isNaN(endFrame)` unboxes safely here because the null test comes first in the same condition.

Then there is the reversed segment. With startFrame 40, endFrame 10, a composition start of 0 and a duration of 60, the start progress is about 0.6667. The ratio is -30 / 60, which is -0.5, so the end progress is about 0.1667, below the start. `containsProgress` already returns false for every input, so lookups are unaffected. However, callers that read `getEndProgress` for layout or comparison get an inverted range. Clamping the frame span at zero with `Math.max(0f, endFrame - startFrame)` makes the end progress equal the start progress, about 0.6667 for both. The segment is then explicitly empty rather than reversed. I prefer that to swapping the frames, because swapping would invent an interval the data never described and could overlap a neighbouring keyframe.

Some edge cases stay deliberately untouched. A start frame before the composition start still yields a negative start progress. That is a legitimate placement for a segment that begins before the visible range, and the half-open `containsProgress` handles it. An infinite end frame with a usable duration still yields an infinite end progress, meaning "open to the right", which is harmless. The `Keyframe(T value)` and `withValues` keyframes have no composition, so the new checks never apply to them and they keep spanning 0 to 1.

Caller-visible changes are limited to the degenerate inputs. In a zero-, negative-, infinite- or NaN-duration composition, keyframes report bounds 0 and 1 and contain any progress in that range. For the earlier example, `containsProgress(0.5f)` becomes true where it was false. A NaN end frame now ends at progress 1. A reversed end frame now reports an end progress equal to its start progress instead of a smaller one. For every keyframe with a positive, finite duration and an end frame at or after its start, the arithmetic is exactly what it was.

A side effect of the 0 to 1 rule is that, in a zero-length composition, several keyframes may all claim the full range. Whoever scans them will probably take the first match. With only one frame to show, picking any segment is better than picking none.

Several comments go stale and need mending. The class header promises 0 to 1 only for keyframes without a composition. The `endFrame` field doc says nothing about NaN or reversal. The `getEndProgress` doc lists only the null case. The remark in `getStartProgress` about infinite or NaN results stops being true. The `containsProgress` doc should also say that a reversed keyframe has equal bounds and contains nothing.

Tests should pin down the following, using a composition whose duration is 0:
- a keyframe at frame 10 reports start progress 0 and end progress 1, and contains 0.5;
- the same holds when the duration is negative or NaN;
- an end frame of NaN gives end progress 1;
- startFrame 40 with endFrame 10 over a duration of 60 gives equal start and end progress and contains neither bound;
- a regression case, startFrame 10, endFrame 40, start 0, duration 60, still gives start progress about 0.1667 and end progress about 0.6667.

@@ -3,7 +3,10 @@
  * eased by one shared interpolator, by separate x and y interpolators, or by none. Progress bounds
  * are derived on first use from those frames and the composition's start frame and duration, then
  * cached for containsProgress. The start and end values are likewise unboxed once and cached. A
- * keyframe without a composition always spans progress 0 to 1.
+ * keyframe without a composition always spans progress 0 to 1, and so does one whose composition
+ * reports a duration that is zero, negative, infinite or NaN, since no frame span can be measured
+ * against it. An end frame that is NaN is read as missing, and one before the start frame gives an
+ * empty segment instead of a reversed one.
  */
 package animation;
 
@@ -48,7 +51,8 @@
 
     /**
      * Nullable: a null endFrame makes the segment run to progress 1, and like endValue it is read
-     * once into the cache.
+     * once into the cache. A NaN endFrame counts as null, and one earlier than startFrame is
+     * treated as equal to it, so the end progress never falls below the start progress.
      */
     public Float endFrame;
 
@@ -145,20 +149,24 @@
     }
 
     /**
-     * Returns 1 when there is no composition. Otherwise it computes once: 1 for a null endFrame,
-     * else the start progress plus the frame span over the duration, which also fills the
-     * start-progress cache.
+     * Returns 1 when there is no composition. Otherwise it computes once: 1 for a null or NaN
+     * endFrame or for a composition without a usable duration, else the start progress plus the
+     * frame span over the duration, which also fills the start-progress cache. A span that would
+     * be negative counts as zero.
      */
     public float getEndProgress() {
         if (timeline == null) {
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            if (endFrame == null || Float.isNaN(endFrame) || !hasUsableDuration()) {
                 endProgress = 1f;
             } else {
                 // Example: with startFrame 10, endFrame 40 and timeline.getDurationFrames() of 60, the span is
                 // 0.5, so the end progress is the start progress + 0.5.
-                float frameRatio = (endFrame - startFrame) / timeline.getDurationFrames();
+                // An endFrame of 5 with startFrame 10 gives a span of 0, so the end progress equals the start
+                // progress and the segment is empty rather than reversed.
+                float frameSpan = Math.max(0f, endFrame - startFrame);
+                float frameRatio = frameSpan / timeline.getDurationFrames();
                 endProgress = getStartProgress() + frameRatio;
             }
         }
@@ -190,11 +198,27 @@
         if (timeline == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Example: with startFrame 30, timeline.getStartFrame() of 0 and timeline.getDurationFrames() of 60, the start
-            // progress is 0.5. If getDurationFrames() is zero, float division gives an infinite or NaN result.
-            startProgress = (startFrame - timeline.getStartFrame()) / timeline.getDurationFrames();
+            if (!hasUsableDuration()) {
+                // A composition without a usable duration gives no frame span to measure, so the keyframe
+                // spans the whole progress range as it does without a composition.
+                startProgress = 0f;
+            } else {
+                // Example: with startFrame 30, timeline.getStartFrame() of 0 and timeline.getDurationFrames() of 60,
+                // the start progress is 0.5.
+                startProgress = (startFrame - timeline.getStartFrame()) / timeline.getDurationFrames();
+            }
         }
         return startProgress;
+    }
+
+    /**
+     * A duration can scale frames into progress only when it is positive and finite: zero would
+     * divide into infinity or NaN, a negative one would flip the segment, and NaN or infinity
+     * would spread through every bound. The comparison with zero also rejects NaN.
+     */
+    private boolean hasUsableDuration() {
+        float durationFrames = timeline.getDurationFrames();
+        return durationFrames > 0f && !Float.isInfinite(durationFrames);
     }
 
     public float getStartValueFloat() {
@@ -213,7 +237,8 @@
 
     /**
      * Half-open: for bounds 0.25 and 0.5, progress 0.25 is inside and 0.5 is not, so a shared
-     * boundary belongs only to the later keyframe.
+     * boundary belongs only to the later keyframe. A keyframe whose end frame precedes its start
+     * frame has equal bounds and so contains no progress at all.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
